On the add page, each lock row can only display a tick. The list adapter has no way to change a tick, tick or clear every row, say which entries are ticked, or announce that the choice has changed, although it already reports deletions for the edit page. Every screen that wants selectable rows must handle the entry flag itself and remember to redraw. Please make the adapter support selection fully in add mode. Edit mode must never report or change a selection, and screens that set the flag themselves must keep working as they do now.

In add mode the adapter treats the tick purely as something to draw. The TYPE_ADD branch in getView hides the delete button, reads is_close_stat_reminder from the entry and shows or hides imgVTick accordingly. In edit mode the tick is simply set to GONE. So the adapter knows exactly what a ticked row is, but that knowledge stays inside one branch of one method.

The edit side is better served. There is an OnDeleteListener interface, a field for it and a setter, so the edit page hears which entry the user wants gone. HutlonLockEditActivity implements that interface and registers itself. The add side has no counterpart. HutlonLockAddActivity builds the adapter with TYPE_ADD and its own list, and whatever it does about ticking rows probably happens directly on the entries, followed by a refresh. I would still have to check that before moving the page over to the adapter's own operations.

The cost is that the meaning of a tick lives in two places. A screen has to know that is_close_stat_reminder is the field behind the tick, flip it, ask for a redraw and then walk the list again to collect the result. Forgetting the redraw leaves the screen showing the old state, and a second screen with the same need would repeat all of it.

I want the adapter to own four things: flipping one row, setting every row, returning the ticked entries, and telling an interested party when any of that changes. toggleSelected, setAllSelected and getSelectedItems cover the first three, and OnSelectListener covers the last, shaped like the existing delete interface so the two modes read alike.

The main design question is where the selection is stored. A separate set of positions inside the adapter is tempting, but it would go stale as soon as the list is reordered, and it would disagree with any screen that writes the flag itself. Keeping is_close_stat_reminder as the only record avoids both problems. A screen that sets the flag and refreshes on its own still gets the right tick, and getSelectedItems sees that change too, because it reads the entries afresh each time.

The other question is who receives the tap. Mirroring the delete button would suggest putting a click listener on the row view itself. I decide against that, because a clickable row swallows the tap before the list's item click handler runs, and the add page may well rely on that handler. Leaving tap handling to the screen means it calls toggleSelected from wherever it already hears the tap, and a screen that never calls it notices nothing.

That choice brings one detail about positions. toggleSelected takes a position in the data source, whereas a list view with header views counts those headers in the position it passes to an item click. A caller with headers has to subtract them first. A position outside the list returns false and changes nothing, so a tap on a footer row does no harm. The returned boolean lets the caller distinguish a real change from an ignored one.

Take three entries whose flags are false, true and false. Today the add branch shows a tick on the second row only, and the adapter offers no call that would alter that. With the new operations, toggleSelected(0) sets the first flag to true, requests a redraw, hands the listener the first and second entries and returns true. toggleSelected(3) returns false, with no redraw and no callback. Both rows that are now ticked come back from getSelectedItems in list order.

Continuing from there, setAllSelected(true) finds only the third flag different, changes it and calls the listener once with all three entries. Calling it again finds nothing to change, so it neither redraws nor calls back. I want a single callback per operation rather than one per row, since a screen that updates a confirm button or a counter only cares about the end state.

Edit mode needs care. The same entry class serves both pages, and an entry on the edit page may have is_close_stat_reminder set even though its tick is hidden. Reporting such an entry as selected would be misleading, and writing the flag there would alter data the user cannot see. So toggleSelected returns false, setAllSelected returns without touching anything and getSelectedItems gives an empty list unless the mode is TYPE_ADD.

getSelectedItems builds a new ArrayList on each call. The caller can keep it, empty it or pass it on without disturbing the adapter's own data, though the entries inside are the same objects, so a flag written through them is a real change. The listener receives a list made the same way. The redraw is requested before the callback, and by then the flags already hold their new values, so a listener that queries the adapter gets a consistent answer.

I also route the tick in getView through the same small isSelected check that the new operations use. The visible result is unchanged: VISIBLE when the flag is set and GONE when it is not, applied on every bind, so recycled rows remain correct. The benefit is that drawing, toggling and collecting cannot drift apart. The comment at the top of the class should mention the selection as well, since it currently describes the tick only as something shown.

Tests should pin down the three-entry sequence above, including the order of the returned entries and the number of callbacks. They should also confirm that an edit-mode adapter holding an entry with the flag set returns an empty selection and leaves the flag alone, that positions -1 and size are refused, and that everything works with no listener registered. A last case should set a flag directly on an entry and check that both the tick and getSelectedItems follow it, because that is what protects screens already managing the flag.

@@ -4,6 +4,9 @@
  * is_close_stat_reminder flag and no delete button. In TYPE_EDIT mode, the tick is hidden and a
  * delete button hands the row's entry to the registered OnDeleteListener, except on the row whose
  * index equals the current user index.
+ *
+ * The TYPE_ADD ticks can also be changed and read back through the selection methods. They work
+ * on the same is_close_stat_reminder flag, and leave the entries alone in any other mode.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -20,6 +23,7 @@
 import com.galmevo.common.BaseListAdapter;
 import com.galmevo.rf.hutlon.view.tools.HtlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HutlonLockAddEditAdapter extends BaseListAdapter<HtlUserManageStat> {
@@ -33,6 +37,7 @@
      */
     private int mCurIndex = -1;                     // 当前用户的index,等于当前用户的要隐藏删除按钮
     private OnDeleteListener mDeleteListener = null;    // 编辑页面的删除事件的接口
+    private OnSelectListener mSelectListener = null;    // 添加页面的选中变化的接口
 
 
     public HutlonLockAddEditAdapter(Context context, List<HtlUserManageStat> data, int type) {
@@ -62,11 +67,7 @@
         // Visibility is set on every bind because a recycled row may still carry the other state.
         if (mType == TYPE_ADD) {
             holder.btnDelete.setVisibility(View.GONE);
-            if (userManage.is_close_stat_reminder) {
-                holder.imgVTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgVTick.setVisibility(View.GONE);
-            }
+            holder.imgVTick.setVisibility(isSelected(userManage) ? View.VISIBLE : View.GONE);
             AppStyleManager.setMenuItemClickSelectorStyle(mContext, convertView);
         } else if (mType == TYPE_EDIT) {
             holder.imgVTick.setVisibility(View.GONE);
@@ -97,6 +98,68 @@
         mCurIndex = curIndex;
     }
     
+    /**
+     * Flips the tick of one row in TYPE_ADD mode.
+     *
+     * @param position position in the data source, not counting any list header views
+     * @return true if the tick changed, false in any other mode or if there is no such row
+     */
+    public boolean toggleSelected(int position) {
+        if (mType != TYPE_ADD || position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        HtlUserManageStat userManage = mDataSource.get(position);
+        userManage.is_close_stat_reminder = !isSelected(userManage);
+        notifySelectChanged();
+        return true;
+    }
+    
+    /**
+     * Ticks or clears every row in TYPE_ADD mode. The listener is called once at most, and only
+     * if some row really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mType != TYPE_ADD) {
+            return;
+        }
+        boolean changed = false;
+        for (HtlUserManageStat userManage : mDataSource) {
+            if (isSelected(userManage) != selected) {
+                userManage.is_close_stat_reminder = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+    
+    /**
+     * Returns the ticked entries in list order, as a new list. Always empty outside TYPE_ADD mode.
+     */
+    public List<HtlUserManageStat> getSelectedItems() {
+        List<HtlUserManageStat> selectedItems = new ArrayList<HtlUserManageStat>();
+        if (mType == TYPE_ADD) {
+            for (HtlUserManageStat userManage : mDataSource) {
+                if (isSelected(userManage)) {
+                    selectedItems.add(userManage);
+                }
+            }
+        }
+        return selectedItems;
+    }
+    
+    private boolean isSelected(HtlUserManageStat userManage) {
+        return userManage.is_close_stat_reminder;
+    }
+    
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedItems());
+        }
+    }
+    
     class ViewHolder {
         public TextView  txtName = null;
         public Button btnDelete = null;
@@ -109,6 +172,11 @@
         mDeleteListener = listener;
     }
     
+    // 设置选中变化监听
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+    }
+    
     /**
      * 删除事件的监听
      */
@@ -116,4 +184,11 @@
         public void onDelete(HtlUserManageStat userManage);
     }
     
+    /**
+     * 选中变化的监听
+     */
+    public static interface OnSelectListener {
+        public void onSelectChanged(List<HtlUserManageStat> selectedItems);
+    }
+    
 }
